The scanner always reports every Bluetooth LE device in range. On Lollipop and later it passes no filter list, and before Lollipop it uses the unfiltered legacy start. An app that only cares about one kind of peripheral has to sift all results itself, and the radio and system do work for devices nobody wants. Callers should be able to ask for a scan limited to devices that advertise a given service UUID. This should behave the same on both API paths. The existing one-argument start must keep scanning for everything, exactly as today.

Today a scan starts when startScan stores the listener and calls setScanning(true). Inside setScanning the two branches split on the SDK level. Below Lollipop the start branch calls adapter.startLeScan(legacyCallback). From Lollipop on it builds ScanSettings and calls getBluetoothLeScanner().startScan(null, settings, scanCallback). The comment there says so outright: the null filter list reports every advertiser. Neither path can narrow the scan, and nothing in the public entry points lets a caller ask for it.

The need comes from the file's own job. An app that talks to one kind of peripheral gets callbacks for every beacon, phone and headset nearby. It then has to filter in its listener, after the stack has already delivered every result. On the Lollipop path a ScanFilter can be matched by the controller or the stack, not in app code. On newer Android versions unfiltered scans are also probably treated more restrictively than filtered ones, for example while the screen is off. So passing a real filter is better than filtering afterwards in the listener.

Both platform APIs already accept a service UUID. Before Lollipop, BluetoothAdapter has startLeScan(UUID[], LeScanCallback) next to the single-argument form. On Lollipop and later, ScanFilter.Builder has setServiceUuid(ParcelUuid), and startScan already takes a List of filters where the code now passes null. No new callback class is needed. LegacyScanCallback and ModernScanCallback keep receiving results as they do now, just fewer of them.

The remaining design choice is how many UUIDs to accept. Accepting an array looks natural, but the two paths would then mean different things. On the legacy path an array of UUIDs requires a device to advertise all of them. On the modern path a list of ScanFilter objects matches a device that passes any one of them. The callbacks live in other classes, and I am not touching them. So I cannot paper over that difference with post-filtering. A single UUID means the same thing on both paths: report devices that advertise this service. That is what I offer. If several UUIDs are ever needed, the semantics can be decided then.

The public surface grows by one overload, startScan(OnLeScanListener, UUID). The UUID may be null, and null means no filter. The existing startScan(OnLeScanListener) stays with its exact signature and delegates with null. So the fragment's startScan(this) and the test's startScan(listener) calls compile unchanged and keep scanning everything. With only one two-argument overload, an explicit null second argument is not ambiguous.

The UUID has to reach setScanning. setScanning(boolean) is package-visible and ScanTimeoutTask calls setScanning(false), so I keep its signature. Instead I add a private UUID field next to listener. startScan writes it just as it writes listener. The start branches read it only at the moment a scan actually starts.

This matters for the existing semantics around a running scan. Today a startScan during a running scan replaces the listener, and the start is a no-op because scanning is true. With the new field, the UUID is replaced as well, but the running scan keeps whatever filter it started with. The new value only matters if a later start happens. Every start goes through startScan, which writes the field again, so a stale value can never leak into a later scan. I am updating the comment in startScan to say this.

On the legacy path, the single line adapter.startLeScan(legacyCallback) becomes a branch. With serviceUuid null it makes the same call as now. Otherwise it calls adapter.startLeScan(new UUID[] { serviceUuid }, legacyCallback). I keep the unfiltered call for null rather than always passing the array form with null. Then the no-filter case is byte-for-byte what runs today, including on whatever shadow adapter the tests use. The stop half stays as it is, because stopLeScan(legacyCallback) stops a scan started either way.

On the modern path, the null in startScan(null, settings, scanCallback) becomes a call to a small @TargetApi(LOLLIPOP) helper that builds the filter list. It returns null when no UUID is set, so the unfiltered case again passes exactly what it passes now. Otherwise it returns a one-element ArrayList holding a ScanFilter built with setServiceUuid(new ParcelUuid(serviceUuid)). Keeping ScanFilter construction in an annotated method keeps the API-21 class references out of the pre-Lollipop branch, which is how the file already handles scanCallback. The settings, the SCAN_MODE_BALANCED mode and the zero report delay stay as they are. The comment about the null filter list now describes both cases.

The order of effects in setScanning does not change. On a start, scanning is set, the 5000 ms timeout is posted, the platform scan starts and onScanStart fires. On a stop, the timeout is removed, the platform scan stops, the flag clears and onScanStop fires. The null check on getBluetoothLeScanner in the stop branch is untouched. The only thing that differs is the argument handed to the platform start call.

A worked example makes the difference concrete. Take startScan(listener, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")) on an API 21+ device with Bluetooth on. Today that overload does not exist, and startScan(listener) passes null, so every advertiser in range reaches ModernScanCallback. After the change, startScan receives a list with one ScanFilter whose service UUID is that value, so only devices advertising it are reported. The timeout still ends the scan 5000 ms later. Below Lollipop, the same call reaches adapter.startLeScan with a one-element UUID array instead of the single-argument form. startScan(listener), or startScan(listener, null), behaves exactly as before on both paths.

Edge cases stay as they are. If Bluetooth is off, adapter.isEnabled() is false and nothing starts, with or without a filter. A start while scanning is still a no-op. A stop while not scanning still does nothing. The header comment describes the start flow, so I am adding a sentence there about the optional service UUID.

New imports are needed for ScanFilter, ParcelUuid, ArrayList, List and UUID. All of them come from the platform or the standard library the file already relies on.

For tests, startScan(listener) and startScan(listener, null) should still start and stop as now, with onScanStart and onScanStop each fired once. startScan with a UUID should start a scan, fire onScanStart and stop on stopScan. On the Lollipop path a test should ideally check that the filter list passed to startScan holds one filter with that service UUID. Whether the shadow scanner in the test setup records filters, and whether the shadow adapter accepts the UUID-array start, still has to be checked. A second startScan with a different UUID while scanning should remain a no-op for the running scan.

@@ -5,6 +5,8 @@
  * pre-Lollipop adapter API or the BluetoothLeScanner API and keeps the scanning flag, the pending
  * timeout and the listener callbacks in step. Each start posts a ScanTimeoutTask that calls
  * setScanning(false) five seconds later, so a scan ends by itself unless it is stopped first.
+ * A start may name a service UUID; both API paths then report only devices that advertise it,
+ * while a start without one reports every device as before.
  */
 package com.ixreno.ble.scan;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +25,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Le scanner
  */
@@ -58,6 +66,11 @@
      */
     private boolean scanning;
     OnLeScanListener listener;
+    /**
+     * Service UUID a scan is limited to, or null to report every advertiser. It is read only when
+     * a scan actually starts, so a value set during a running scan does not change that scan.
+     */
+    private UUID serviceUuid;
 
     final void setScanning(boolean enable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -67,7 +80,14 @@
             if (enable && adapter.isEnabled() && !scanning) {
                 scanning = true;
                 handler.postDelayed(scanTimeout, 5000);  // scan 5000 Millis Seconds
-                adapter.startLeScan(legacyCallback);
+                // A service UUID limits the scan to devices advertising it; without one the
+                // unfiltered call reports every device.
+                if (serviceUuid == null) {
+                    adapter.startLeScan(legacyCallback);
+                }
+                else {
+                    adapter.startLeScan(new UUID[] { serviceUuid }, legacyCallback);
+                }
                 if (listener != null) {
                     listener.onScanStart();
                 }
@@ -88,13 +108,13 @@
             if (enable && adapter.isEnabled() && !scanning) {
                 scanning = true;
                 handler.postDelayed(scanTimeout, 5000);  // scan 5000 Millis Seconds
-                // A report delay of 0 delivers each result as it comes instead of in batches, and
-                // the null filter list passed below reports every advertiser.
+                // A report delay of 0 delivers each result as it comes instead of in batches. The
+                // filter list is null without a service UUID, which reports every advertiser.
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                         .setReportDelay(0L)
                         .build();
-                adapter.getBluetoothLeScanner().startScan(null, settings,
+                adapter.getBluetoothLeScanner().startScan(buildScanFilters(), settings,
                         scanCallback);
                 if (listener != null) {
                     listener.onScanStart();
@@ -125,14 +145,44 @@
             new ModernScanCallback(this);
 
     /**
+     * Filter list for BluetoothLeScanner: null when no service UUID is set, so every advertiser
+     * is reported, otherwise a single filter on that UUID. A single filter matches the same
+     * devices as the pre-Lollipop call given that one UUID.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<ScanFilter> buildScanFilters() {
+        if (serviceUuid == null) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(serviceUuid))
+                .build());
+        return filters;
+    }
+
+    /**
      * Starts device scan. Scan duration is 5 seconds
      *
      * @param listener The scan result listener
      */
     public static void startScan(OnLeScanListener listener) {
-        // The listener is replaced even during a running scan; the start below then does nothing,
-        // and the new listener gets the later stop callback.
+        startScan(listener, null);
+    }
+
+    /**
+     * Starts device scan limited to devices that advertise the given service UUID. Scan duration
+     * is 5 seconds
+     *
+     * @param listener The scan result listener
+     * @param serviceUuid The service UUID to look for, or null to report every device
+     */
+    public static void startScan(OnLeScanListener listener, UUID serviceUuid) {
+        // The listener and service UUID are replaced even during a running scan; the start below
+        // then does nothing, the new listener gets the later stop callback, and the running scan
+        // keeps the filter it started with.
         getInstance().listener = listener;
+        getInstance().serviceUuid = serviceUuid;
         getInstance().setScanning(true);
     }
 
